Uphole velocities do not hold. applyUphole says it locks the nodes above an uphole's elevation, but it only overwrites their slowness, so the next update, smoothing, refill or scaling changes them. Each node column also copies its nearest uphole, which leaves a step halfway between upholes.

Uphole control should stay fixed through all of those passes, in copies of the model too, and should not pull on the free nodes' update. Elevation and velocity should vary gradually between upholes. A velocity ramp set afterwards should still win. A single uphole, and columns whose nearest uphole has no velocity, should give today's result from applyUphole.

The comment on applyUphole promises a lock, but the code only makes an assignment. It finds the nearest row in the elevation table, walks down from the top level while surface minus depth is at or above that row's elevation, and writes 1000 over the velocity into slowness. Nothing records that those nodes are special, so every later pass treats them like any other cell.

The pass that matters most is smoothModel. Take a node set from a 1000 m/s uphole, so its slowness is 1.0, with limits 0.9 and 1.1 and an averaged change of -0.05. Today the stored change is -0.05, and once it is applied the node stands at 0.95, about 1053 m/s. That is allowed to happen at every iteration, so a measured velocity can drift well away from its measurement. With the lock in place the node's change stays zero and its slowness stays 1.0.

I considered leaving the cells as they are and relying on callers to run applyUphole again after each update. The disk-based action loads the uphole columns, applies them and runs applyUpdate, and whether it repeats the uphole call per iteration would still have to be checked. Even if it does, re-applying cannot undo what the locked nodes have already contributed to their neighbours' averages, and every other caller would need the same discipline. The model should keep its own promise.

So I keep a second array, lockedSlowness, shaped like the grid, holding the slowness to maintain, with 0 marking a free node. Zero is a safe marker because a lock only comes from a positive velocity. Storing the value rather than a flag lets restoreLocked put the exact number back after passes that work on the whole grid, where I have no hook for skipping individual nodes.

There are two kinds of pass. GridMath.smooth, fillFromPicks, buildModel and the parent's applyUpdate work on cells out of this method's hands, so the locked values are written back afterwards. Smoothing still reads the uphole values while it runs, which is what I want: free nodes near the control blend towards it, while the control itself stays put. scale gets the same treatment, so factor 2 takes a free node from 1.0 to 0.5 and leaves a locked node at 1.0.

smoothModel needs more than a restore. A locked node should take no change, and its own mean change should not leak into the nodes around it. Take a free node with mean change 0.02 and one locked neighbour with mean -0.04 at neighbourWeight 0.5. Today the result is (0.02 - 0.02) / 1.5, which is zero, so a correction the model refuses at the neighbour cancels a real one here. Leaving locked nodes out of the window gives 0.02. If everything in a window is locked or empty, the weight stays zero and the existing check already leaves the change at zero.

setBounds is the opposite case. It is a deliberate instruction to give a band of nodes a certain velocity, and today it overwrites whatever applyUphole wrote. If the lock survived, the ramp would appear to work and then revert at the next update, which is worse than either behaviour alone. So a node the ramp sets is released, and the later instruction wins, as it does now. Nodes outside the band or the polygon keep their locks.

Making the lock real exposes a second weakness. Choosing the nearest uphole means adjacent columns can jump from one uphole to the next. Put upholes at 0 m (elevation 80, 1000 m/s) and 300 m (elevation 60, 2000 m/s), with surface 100 and levels at 0, 10, 20 and 30. A column at 150 m takes the first row, because the comparison is strict, and gets three levels at slowness 1.0. A column at 200 m gets four levels at 0.5. Until now the updates could wear that step down; a lock would freeze it into the model. Holding the values and blending them therefore belong together.

For the blend I weight each uphole by the square of best over its squared distance, which is inverse distance to the fourth power. Plain inverse squared distance is the more familiar choice, but over a wide survey the many distant upholes add up and pull every column towards the overall mean, which is wrong for elevations that follow the terrain. The column at 150 m now gets elevation 70 and slowness 0.75, so four levels are locked at about 1333 m/s. The one at 200 m gets weights of 1/16 and 1, elevation about 61.2 and slowness about 0.529. I average slowness rather than velocity because slowness is what the cells hold and what adds up to travel time.

Precision matters at the edge of the lock, because the walk down uses an at-or-above comparison. If several upholes share elevation 85, an ordinary weighted mean could come out a hair above 85 and drop a node lying exactly there. I therefore sum weighted differences from the nearest uphole and add their mean to its value: equal inputs give differences of zero and exactly 85. The same form means a single uphole reproduces today's numbers. A column sitting exactly on an uphole returns that row directly, which also avoids dividing zero by zero.

Unusable rows need more care once every row can contribute to every column. Today a non-positive velocity leaves the columns nearest to it alone, and I keep that, since a zero may be someone's way of saying there is no control there. Such a row is also left out of every other column's blend. NaN gets the same treatment, because otherwise one bad coordinate or elevation would spoil the whole grid. An elevation row with no matching velocity row counts as having no velocity, where today it fails with an index error as soon as it is the nearest.

Calling applyUphole again has to replace earlier control sensibly. For each column it reaches, I lock the levels down to the new elevation and release any lock deeper than that, so a shallower reloaded table leaves no stale locks behind. The slowness of the released nodes stays where it was. The consequence is that two uphole layers cannot be stacked by calling it twice, and the comment should say so.

Two structural points remain. Copies of a model take clones of the locks, so changing one never touches the other. If the grid's dimensions change after locking, node indices no longer mean the same place, so currentLocks discards locks of a different shape instead of writing values into the wrong columns. The array is created only when a column actually receives control, so a model without upholes pays nothing and an empty one is never indexed. The locks live in memory only, so a model that is saved and read back probably needs applyUphole again.

Tests should pin down the 1.0 node staying at exactly 1.0 through applyUpdate, smooth, refresh and scale, on the model and on a copy, and the 0.02 result next to a locked neighbour. The two-uphole line should be checked at 0, 150 and 200 m. Further cases are a single uphole matching 1000 over its velocity, several upholes sharing an elevation that falls exactly on a node, a zero velocity leaving its nearest columns free, a ramp that survives the following update, and a second applyUphole with a shallower elevation releasing the deeper nodes.

@@ -43,6 +43,66 @@
 
 	/** How picked delay-time models are read: 0 by depth below the ground, 1 by elevation; -1 not used. */
 	protected int interpolationMethod = -1;
+
+	/**
+	 * Slowness that applyUphole holds per node, [inline][crossline][level]; 0 marks a free node, and
+	 * the array is null until a column gets uphole control.
+	 */
+	private float[][][] lockedSlowness;
+
+	/** The locks in force, or null without any; locks made for a grid of another shape are dropped. */
+	private float[][][] currentLocks()
+	{
+		// After a change of shape the indices point at other places, so the old locks mean nothing.
+		// The array is only ever created with at least one node, so [0][0] exists.
+		if (lockedSlowness != null && (lockedSlowness.length != inlineCount
+				|| lockedSlowness[0].length != crosslineCount
+				|| lockedSlowness[0][0].length != depths.length))
+			lockedSlowness = null;
+		return lockedSlowness;
+	}
+
+	/** The locks in force, created with every node free when there are none; the grid must have nodes. */
+	private float[][][] openLocks()
+	{
+		if (currentLocks() == null)
+			lockedSlowness = new float[inlineCount][crosslineCount][depths.length];
+		return lockedSlowness;
+	}
+
+	/** A copy of the locks in force, or null without any. */
+	private float[][][] copyLocks()
+	{
+		float[][][] locks = currentLocks();
+		if (locks == null)
+			return null;
+		float[][][] copy = new float[inlineCount][crosslineCount][];
+		for (int i = 0; i < inlineCount; i++)
+			for (int j = 0; j < crosslineCount; j++)
+				copy[i][j] = locks[i][j].clone();
+		return copy;
+	}
+
+	/** Frees one node, so that later passes may change it; its slowness stays. */
+	private void releaseNode(int i, int j, int k)
+	{
+		float[][][] locks = currentLocks();
+		if (locks != null)
+			locks[i][j][k] = 0;
+	}
+
+	/** Writes the held slowness back into the locked nodes after a pass over the whole grid. */
+	private void restoreLocked()
+	{
+		float[][][] locks = currentLocks();
+		if (locks == null)
+			return;
+		for (int i = 0; i < inlineCount; i++)
+			for (int j = 0; j < crosslineCount; j++)
+				for (int k = 0; k < depths.length; k++)
+					if (locks[i][j][k] > 0)
+						slowness[i][j][k] = locks[i][j][k];
+	}
 
 	public TomoModel(String name)
 	{
@@ -76,6 +136,8 @@
 		marine = base.marine;
 		waterVelocity = base.waterVelocity;
 		finalized = base.finalized;
+		// Uphole locks go along as clones too, so the copy holds the same nodes on its own.
+		lockedSlowness = base.copyLocks();
 		surface = new float[inlineCount][];
 		slowness = new float[inlineCount][crosslineCount][];
 		for (int i = 0; i < inlineCount; i++)
@@ -96,7 +158,11 @@
 	{
 		// The default of -1, or any negative method, leaves the cells as they are.
 		if (interpolationMethod >= 0)
+		{
 			fillFromPicks(interpolationMethod);
+			// Picks fill the free nodes only; uphole control stays.
+			restoreLocked();
+		}
 	}
 
 	/** World position of the node set by setPosition: easting, northing and elevation. */
@@ -113,10 +179,14 @@
 
 	public double getWaterVelocity() { return waterVelocity; }
 
-	/** Smooths the slowness over radius nodes across and vertical levels up and down. */
+	/**
+	 * Smooths the slowness over radius nodes across and vertical levels up and down; nodes locked
+	 * by applyUphole count in the smoothing but keep their own slowness.
+	 */
 	public void smooth(int radius, int vertical)
 	{
 		GridMath.smooth(slowness, radius, vertical);
+		restoreLocked();
 	}
 
 	/**
@@ -140,6 +210,9 @@
 						// 1000/1900.
 						double f = (elevation - bottomElevation) / (topElevation - bottomElevation);
 						slowness[i][j][k] = (float)(1000.0 / (bottomVelocity + f * (topVelocity - bottomVelocity)));
+						// A ramp set on purpose wins over an earlier uphole lock; without the
+						// release the next update would bring the uphole velocity back.
+						releaseNode(i, j, k);
 					}
 	}
 
@@ -171,6 +244,9 @@
 					for (int k = 0; k < depths.length; k++)
 						getInputData()[i][j][k] = hits[i][j][k];
 		super.applyUpdate(maxDepth);
+		// smoothModel already leaves locked nodes without a change; this also covers an update
+		// applied without it.
+		restoreLocked();
 	}
 
 	public double getAngle() { return angle; }
@@ -258,10 +334,11 @@
 		return result;
 	}
 
-	/** Fills cells left empty after the cells were changed, as buildModel does. */
+	/** Fills cells left empty after the cells were changed, as buildModel does; locked nodes keep their slowness. */
 	public void refresh()
 	{
 		buildModel();
+		restoreLocked();
 	}
 
 	/** Percent of the update that nodes on the border of the grid take in smoothModel. */
@@ -272,24 +349,31 @@
 	 * within radius on its level (the others weighing neighbourWeight against its 1), nodes within
 	 * anchorBorder of the grid's edge keep borderPercent percent of it divided by borderFactor,
 	 * and the change is limited so the new slowness stays within lowerLimit..upperLimit times the
-	 * old. The iteration counts are not used.
+	 * old. Nodes locked by applyUphole take no change and are left out of their neighbours'
+	 * averages. The iteration counts are not used.
 	 */
 	public void smoothModel(int radius, int anchorBorder, float upperLimit, float lowerLimit, float neighbourWeight, int iterations, int iteration, float borderFactor)
 	{
 		if (updateSum == null)
 			return;
+		float[][][] locks = currentLocks();
 		int nz = depths.length;
 		float[][][] change = new float[inlineCount][crosslineCount][nz];
 		for (int i = 0; i < inlineCount; i++)
 			for (int j = 0; j < crosslineCount; j++)
 				for (int k = 0; k < nz; k++)
 				{
+					// A locked node keeps a zero change, whatever the rays ask of it.
+					if (locks != null && locks[i][j][k] > 0)
+						continue;
 					double sum = 0, weight = 0;
 					// The window stays on the same level and is clipped to the grid, so nodes near
-					// the edge average fewer neighbours.
+					// the edge average fewer neighbours. Locked neighbours are passed over: a
+					// change they refuse should not move the free nodes; e.g. own mean 0.02 beside
+					// a locked node's -0.04 stays 0.02.
 					for (int a = Math.max(0, i - radius); a <= Math.min(inlineCount - 1, i + radius); a++)
 						for (int b = Math.max(0, j - radius); b <= Math.min(crosslineCount - 1, j + radius); b++)
-							if (updateWeight[a][b][k] > 0)
+							if (updateWeight[a][b][k] > 0 && (locks == null || locks[a][b][k] <= 0))
 							{
 								double w = (a == i && b == j) ? 1 : neighbourWeight;
 								// Each node adds its mean change, sum over weight; e.g. own mean
@@ -363,7 +447,65 @@
 		upholes.put(name, rows);
 	}
 
-	/** Locks the nodes at or above the nearest uphole's elevation to that uphole's velocity. */
+	/** Squared horizontal distance from an uphole row to (x, y). */
+	private static double squaredDistance(double[] row, double x, double y)
+	{
+		return (row[0] - x) * (row[0] - x) + (row[1] - y) * (row[1] - y);
+	}
+
+	/** Whether uphole p has a position, an elevation and a positive velocity. */
+	private static boolean isUsable(double[][] elevations, double[][] velocities, int p)
+	{
+		// The sum is NaN as soon as one of its terms is.
+		return p < velocities.length && velocities[p][2] > 0
+				&& !Double.isNaN(elevations[p][0] + elevations[p][1] + elevations[p][2]);
+	}
+
+	/**
+	 * Uphole elevation and slowness at (x, y), in that order, blended from all usable upholes by
+	 * inverse distance to the fourth power; null when the nearest uphole is not usable.
+	 */
+	private static double[] blendUpholes(double[][] elevations, double[][] velocities, double x, double y)
+	{
+		double best = Double.MAX_VALUE;
+		int nearest = 0;
+		// Positions come from the elevation table, and the same row index is read from the
+		// velocity table, so both tables must list their rows in the same order.
+		for (int p = 0; p < elevations.length; p++)
+		{
+			double d2 = squaredDistance(elevations[p], x, y);
+			if (d2 < best) { best = d2; nearest = p; }
+		}
+		if (!isUsable(elevations, velocities, nearest))
+			return null;
+		double elevation = elevations[nearest][2], slow = 1000.0 / velocities[nearest][2];
+		// Right at an uphole its own values hold, and the ratio below would be 0 / 0.
+		if (best == 0)
+			return new double[] { elevation, slow };
+		// Sums differences from the nearest uphole, so upholes with equal values give exactly that
+		// value and a node lying on the elevation is not lost to rounding.
+		double elevationShift = 0, slownessShift = 0, weight = 0;
+		for (int p = 0; p < elevations.length; p++)
+		{
+			if (!isUsable(elevations, velocities, p))
+				continue;
+			// The nearest uphole weighs 1 and one twice as far 1/16. The fourth power keeps the
+			// many far upholes of a wide survey from pulling every column to the overall mean.
+			double ratio = best / squaredDistance(elevations[p], x, y);
+			double w = ratio * ratio;
+			elevationShift += w * (elevations[p][2] - elevation);
+			slownessShift += w * (1000.0 / velocities[p][2] - slow);
+			weight += w;
+		}
+		return new double[] { elevation + elevationShift / weight, slow + slownessShift / weight };
+	}
+
+	/**
+	 * Locks the nodes at or above the uphole elevation to the uphole velocity, both blended between
+	 * the upholes. Updates, smoothing, refilling and scaling leave locked nodes as they are; a ramp
+	 * from setBounds releases the nodes it sets. A further call takes over the columns it reaches,
+	 * so their deeper locks from earlier calls end; tables loaded anew count from the next call.
+	 */
 	public void applyUphole(String elevationName, String velocityName)
 	{
 		double[][] elevations = upholes.get(elevationName), velocities = upholes.get(velocityName);
@@ -373,24 +515,23 @@
 		for (int i = 0; i < inlineCount; i++)
 			for (int j = 0; j < crosslineCount; j++)
 			{
-				double x = getX(i, j), y = getY(i, j), best = Double.MAX_VALUE;
-				int nearest = 0;
-				// The nearest row is found by squared distance in the elevation table, and the
-				// same row index is read from the velocity table, so both tables must list their
-				// rows in the same order.
-				for (int p = 0; p < elevations.length; p++)
-				{
-					double d2 = (elevations[p][0] - x) * (elevations[p][0] - x) + (elevations[p][1] - y) * (elevations[p][1] - y);
-					if (d2 < best) { best = d2; nearest = p; }
-				}
-				// A non-positive velocity leaves that column unchanged.
-				if (velocities[nearest][2] <= 0)
+				double[] control = blendUpholes(elevations, velocities, getX(i, j), getY(i, j));
+				// A nearest uphole without a positive velocity leaves that column unchanged.
+				if (control == null)
 					continue;
+				float[] locks = openLocks()[i][j];
+				int k = 0;
 				// Runs from the top level down and stops at the first node below the uphole
 				// elevation; e.g. surface 100, uphole elevation 85 and depths 0, 10, 20 lock the
 				// first two levels.
-				for (int k = 0; k < depths.length && surface[i][j] - depths[k] >= elevations[nearest][2]; k++)
-					slowness[i][j][k] = (float)(1000.0 / velocities[nearest][2]);
+				for (; k < depths.length && surface[i][j] - depths[k] >= control[0]; k++)
+				{
+					slowness[i][j][k] = (float)control[1];
+					locks[k] = slowness[i][j][k];
+				}
+				// Deeper nodes are free from here on and keep the slowness they have.
+				for (; k < depths.length; k++)
+					locks[k] = 0;
 			}
 	}
 
@@ -401,13 +542,17 @@
 		applyUpdate(getMaxReflector());
 	}
 
-	/** Multiplies every cell's velocity by factor, as scaleVelocities does for the next model. */
+	/**
+	 * Multiplies every cell's velocity by factor, as scaleVelocities does for the next model, except
+	 * in nodes locked by applyUphole, whose velocity is measured.
+	 */
 	public void scale(float factor)
 	{
 		for (float[][] plane : slowness)
 			for (float[] column : plane)
 				for (int k = 0; k < column.length; k++)
 					column[k] /= factor;
+		restoreLocked();
 	}
 
 	/** Ends a batch update: each station's averaged residual becomes its delay. */
